When the server's config object carries a key that this class does not read, the value is dropped and the matching field quietly keeps its default. The same happens when a key is misspelled, for example a hyphen in place of an underscore. Nothing tells the rest of the app that part of the response was ignored, so a typo on either side looks exactly like an absent setting. The parsed response should also report which keys of the source object matched no setting, in a stable order. Every existing value and default should stay as it is.

Today fromJson builds a fresh ConfigResponse and then runs one try block per key. Each block calls getInt, getLong, getBoolean or getString on the JSON object and assigns the result to a field. Every catch is empty. A key the method never asks for is simply never looked at, so its value is lost without a trace. The method's own comment admits this: key styles are mixed, "error_string" and "feature_set" use underscores while most others are lowercase or hyphenated, and a key spelled differently on either side silently leaves the default.

This matters because several defaults are not neutral. A server that sends "error-string" instead of "error_string" leaves errorString at null. If it sends "tooltip_counter", tooltipCounter stays 4. If it sends "contactImage" with a capital I, contactImage stays true. The caller that hands config.getErrorString() to the user, or config.getCstid().intValue() to the environment, gets a plausible value and has no way to learn that the server meant something else. The class's whole job is to turn one JSON object into settings, so it is the right place to say which parts of that object it did not use.

The outcome I want is a sorted list of unrecognised keys on the parsed response, exposed through a getter. Every field and every default stays exactly as it is. The only new fact a caller can observe is that list, so anything that reads the existing getters gets the same values as before.

To know which keys are recognised I need the set of names that fromJson reads. I considered changing every try block to also record a "seen" key, but that touches all thirty-two blocks and still leaves the question open. A key read under a different type fails, and a key never asked for is never touched, and neither path gives a list of leftovers. The simpler shape is a single static set, KNOWN_KEYS, holding the thirty-two key strings, written in the same order as the reads. After the reads, a pass over jsonResponse.keys() puts every key not in that set into the list. That is one loop at the end of fromJson and does not disturb any existing block. The cost is that the key names now appear twice. I note in the comment on the set that it must be kept in step with the reads, and a test should pin that down.

The keys I put in the set, in read order, are ret, stats-dns, stats-enable, apid, addt, clid, inline, use-ab, contactshare, error_string, feature_set, ctx, ct, kill, pl, cstid, delay, sclid, lpc, ctimo, slt, rtc, rtcs, contactimage, od, od-type, od-timeout, tooltip-counter, comm-retry-count, ui-delay, load-type and fb-click. That is one entry for each of the thirty-two try blocks. The set is wrapped in Collections.unmodifiableSet so nothing can widen it at runtime. It is static, so it is not part of any instance's serialized state.

For iteration I use Iterator<?> over jsonResponse.keys() and turn each element into a string with String.valueOf. Some versions of org.json return a raw Iterator and others return Iterator<String>, and the wildcard compiles against both. Key order from a JSONObject depends on its internal map, which is not guaranteed to preserve insertion order. So I sort the collected keys before returning, and two identical responses always yield identical lists. That also makes the list easy to compare in tests and logs.

The list itself is a private final ArrayList<String> with a new ArrayList<String>() initializer, matching the file's older style. ArrayList is serializable, which keeps the class consistent with implementing Serializable. The getter returns Collections.unmodifiableList of that list. That way the class still has no setters and nothing outside fromJson can change what it holds, just as the class comment promises for the other fields.

The list deliberately does not cover keys that are known but unreadable. If "delay" arrives as "x", getLong throws, delay stays null, and "delay" does not appear in the unknown list, because the name is right and only the value is wrong. Keeping the two apart keeps the new list's meaning narrow: this name matches no setting. I say so in the getter's comment so no one reads an empty list as "everything parsed". A key whose value is JSON null is treated the same way, listed only if its name is unknown. Matching is case sensitive, because the reads are case sensitive. "Ret" is unknown even though "ret" is read.

Two comments become inaccurate and need mending. The class comment says there is one private field per key and no setters. With the new list that is no longer literally one field per key, so I add that the object also records the keys that matched no field. The fromJson comment says a differently spelled key "silently" leaves the default. That sentence now has to say that the default is still kept but the key is listed. Its example also gains the observation that the unknown list stays empty, because both "ret" and "delay" are known. The remark that block order has no effect stays true, because the new loop runs after all of them and only reads the object.

As an example under the present code, take {"ret":0,"delay":"x"}. It gives getRet() 0, getDelay() null, and every other getter its default. With the change, those values are the same and getUnknownKeys() is an empty list. Now take {"ret":1,"error-string":"bad","tooltip_counter":2}. Today it gives getRet() 1, getErrorString() null and getTooltipCounter() 4, and nothing more. With the change those three stay the same, and getUnknownKeys() returns ["error-string", "tooltip_counter"], sorted by name.

An empty object yields an empty list, and a freshly constructed instance also has an empty list because the field is initialised at declaration. A null argument still fails on the first getInt exactly as before, because the first try block is unchanged and the new loop comes after it. Callers that never ask for the list pay only for one pass over the keys and a set lookup per key.

The imports grow by ArrayList, Arrays, Collections, HashSet, Iterator, List and Set, all from java.util. The only org.json methods used beyond the present ones are keys() on the same JSONObject type the file already depends on.

A test should feed an object holding every known key with a valid value and assert that getUnknownKeys() is empty. That catches any drift between KNOWN_KEYS and the reads. It should feed misspelled variants such as "error-string" and "Ret" and assert that they are listed in sorted order, with the corresponding fields left at their defaults. It should also check that a known key with an unreadable value, like "delay":"x", is absent from the list. Finally, the returned list should reject modification.

@@ -4,10 +4,20 @@
  * field defaults and overwrites each field whose key can be read, so any subset of keys is
  * accepted. Getters then expose the values unchanged. The Integer, Long and Boolean fields that
  * default to null let callers tell an absent key from a real zero or false.
+ *
+ * Besides the values, the object records the keys of the source JSON that match no field, so a
+ * misspelled or unexpected key can be noticed instead of silently leaving a default in place.
  */
 package app.callerid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +25,45 @@
 public final class ConfigResponse implements Serializable {
 
     /**
+     * Every key that fromJson reads, in the order of the reads. Keys of the source object outside
+     * this set are collected as unknown keys. Keep this set in step with the reads in fromJson.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    "ret",
+                    "stats-dns",
+                    "stats-enable",
+                    "apid",
+                    "addt",
+                    "clid",
+                    "inline",
+                    "use-ab",
+                    "contactshare",
+                    "error_string",
+                    "feature_set",
+                    "ctx",
+                    "ct",
+                    "kill",
+                    "pl",
+                    "cstid",
+                    "delay",
+                    "sclid",
+                    "lpc",
+                    "ctimo",
+                    "slt",
+                    "rtc",
+                    "rtcs",
+                    "contactimage",
+                    "od",
+                    "od-type",
+                    "od-timeout",
+                    "tooltip-counter",
+                    "comm-retry-count",
+                    "ui-delay",
+                    "load-type",
+                    "fb-click")));
+
+    /**
      * Stays -1 when "ret" is missing or cannot be read as an int, so -1 marks a response without a
      * readable ret.
      */
@@ -115,6 +164,12 @@
 
     private Boolean pl = null;
 
+    /**
+     * Keys of the source JSON that are not in KNOWN_KEYS, sorted by name. Filled only by fromJson
+     * and empty otherwise.
+     */
+    private final ArrayList<String> unknownKeys = new ArrayList<String>();
+
     public Boolean getInline() {
         return inline;
     }
@@ -244,11 +299,23 @@
     }
 
     /**
+     * Returns the keys of the source JSON that fromJson does not read, sorted by name, as a list
+     * that cannot be modified. Their values were ignored. A known key whose value could not be
+     * read is not listed here; its field simply keeps its default. Empty when every key was
+     * recognised.
+     */
+    public List<String> getUnknownKeys() {
+        return Collections.unmodifiableList(unknownKeys);
+    }
+
+    /**
      * Key styles are mixed: most keys are lowercase or hyphenated, but "error_string" and
-     * "feature_set" use underscores, and a key spelled differently on either side silently leaves
-     * the default. Each read sits in its own try block, so the order of the blocks has no effect
-     * and one bad key never stops the rest. Example: {"ret":0,"delay":"x"} gives ret 0, while
-     * delay stays null because "x" cannot be read as a long; every other field keeps its default.
+     * "feature_set" use underscores, and a key spelled differently on either side still leaves
+     * the default, but is listed by getUnknownKeys. Each read sits in its own try block, so the
+     * order of the blocks has no effect and one bad key never stops the rest. Example:
+     * {"ret":0,"delay":"x"} gives ret 0, while delay stays null because "x" cannot be read as a
+     * long; every other field keeps its default, and getUnknownKeys is empty because both keys are
+     * known. {"error-string":"bad"} leaves errorString null and lists "error-string".
      */
     public static ConfigResponse fromJson(JSONObject jsonResponse) {
         ConfigResponse response = new ConfigResponse();
@@ -447,6 +514,15 @@
         }
 
 
+        Iterator<?> keys = jsonResponse.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!KNOWN_KEYS.contains(key)) {
+                response.unknownKeys.add(key);
+            }
+        }
+        Collections.sort(response.unknownKeys);
+
         return response;
     }
 }
